When a load result arrives after the request has timed out or been finished, the adapter throws it away without a trace. The statistics never show that a platform did fill, or did fail, only too late. Such platforms look like plain no-fills, and nobody can tell whether the timeout is too tight for them. A result that comes in after the end should still be held back from the host, but it should be reported as a late result, with how late it was. Subclasses should be able to opt out of that report.

Today notifyRequestAdSuccess and notifyRequestAdFail both open with the same guard: if isTimeOut is set they return at once. isTimeOut is set by finish(), and requestTimeOut() simply calls finish(). So once the host's timer fires, or the host ends the request itself, every later SDK callback vanishes. That keeps a late success from reaching the AdLoadContext, which is right, because the host has already moved on. But nothing at all is recorded. Every other outcome in this class passes through a report* method that builds its map in reportParams and sends it through EventTracker. A late fill is the one event about a platform's real behaviour that never reaches the statistics.

What I want is for the guard to keep blocking the context call and, before it returns, to send an event of its own. I'll name it ad_request_late, to sit beside ad_request and the union and bid events. It carries the usual platform, zone, mediation, bidding and creative keys from reportParams, since the rows have to be joined with the other reports. On top of that it needs what kind of result came in and how late it was.

For the kind of result I put a boolean "success". A late success adds "ecpm" and a late failure adds "code" and "msg". That mirrors the arguments the two notify methods already receive, so nothing has to be invented. A plain notifyRequestAdSuccess() arrives with ecpm 0 through the overload, and I still put that 0 in the map. The row then means "filled, no price given" rather than missing the key.

For lateness there are two useful clocks. The first is the time since the rotation began. rotaRequestTime already exists for that, and reportRequestAd(double) uses it the same way: it adds "time" only when the field is above 0. I reuse that rule and that key name so the two events read alike. The second clock is the one that actually answers whether the timeout is too tight: how long after the end of the request the result arrived. No field holds the moment of the end today, so I add a private finishTime and set it in finish(). The new key is "lateBy", added only when finishTime is above 0.

finishTime is set only when isTimeOut is still false, so a second finish() call, or a timeout after a manual finish, does not move the end forward and shrink lateBy. isTimeOut is protected, though, and a subclass could set it directly without going through finish(). In that case finishTime stays 0. The report then leaves "lateBy" out rather than sending a huge value counted from the epoch. That is the same convention the file uses for rotaRequestTime.

I considered folding this into reportRequestAd with a special value. That would change the meaning of ad_request counts that the server probably sums already. A separate event name changes no existing report. I also considered gating it with canReportData, but that flag is documented as gating only reportRequestAd() and reportChildBidRequest(). Adapters that turn it off have their own reasons tied to request counting. So I give the late report its own protected flag, canReportLate, defaulting to true, in the same style as canReportBidding. A subclass for a platform whose SDK fires many stray callbacks can switch it off. The check lives inside the reporting helper, so both notify methods stay two lines longer at most.

The helper itself is private, like reportParams. Subclasses have no reason to call it directly: the only legitimate source of a late result is one of the two notify methods after the end. Making it protected would invite reports that bypass that condition.

Behaviour toward the host does not change. After a timeout the AdLoadContext still gets neither onRequestAdSuccess nor onRequestAdFail, and a late success still does not touch adPrice, because the early return, which stays where it is, comes before the price is stored. getAdPrice therefore gives exactly what it gives today after a late fill. Show, click, close, video and bid notices are not gated by isTimeOut now, and they are not affected.

Take an example. A rotation starts at 1000 ms, the host's timer fires at 4000 ms, and the SDK reports success with ecpm 1.8 at 4600 ms. Today nothing happens at 4600: no context call and no event. With the new lines the context still sees nothing. EventTracker receives ad_request_late with platId and the other base keys, success true, ecpm 1.8, lateBy 600 and time 3600. If the same SDK instead reports failure code 3 with message "no fill" at 4600, the event carries success false, code 3, msg "no fill", lateBy 600 and time 3600, and has no ecpm key. If setRotaRequestTime was never called, "time" is left out in both cases.

Repeated late callbacks each produce their own event. I think that is correct: some SDKs deliver a fill and later an expiry failure, and both facts are informative. A subclass that wants fewer of them can clear canReportLate.

Two comments describe the old behaviour and become false. One is the file header, which says the notify methods "drop results once isTimeOut is set". The other is the class javadoc, which says later load results "are dropped". I reword both to say the results are kept from the context and reported as late. The inline comments in the two notify methods and in finish() need the same treatment. The one in finish() still correctly says that only load results are gated.

A test should pin down several things. After requestTimeOut(), a notifyRequestAdSuccess(2.0) must leave the context untouched and must not change getAdPrice. It must also produce exactly one ad_request_late event with success true, ecpm 2.0 and a non-negative lateBy. A late failure must give success false with the code and message and no ecpm key. Setting isTimeOut directly must give an event without lateBy. With canReportLate false there must be no event at all. Calling finish() twice must keep lateBy measured from the first call. Results before any finish must produce no late event. And extras from getExtraReportParameter must still override base keys, since they come through reportParams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state every ad adapter shares: the platform and zone configs, the timeout
  * flag, the recorded price and the rotation start time. Load outcomes pass through
- * notifyRequestAdSuccess and notifyRequestAdFail, which drop results once isTimeOut is set. Show,
+ * notifyRequestAdSuccess and notifyRequestAdFail, which keep results from the AdLoadContext once
+ * isTimeOut is set and report them as late results instead (unless canReportLate is off). Show,
  * click, close, video and auction notices go straight to the AdLoadContext. Every report builds
  * its parameters in reportParams, so all events carry the same platform, zone, mediation and
  * bidding keys plus any extras a subclass adds.
@@ -24,7 +25,8 @@
  * Common base of the ad platform adapters. The host creates an adapter with its AdLoadContext,
  * calls startRequestAd() and later the show; the notify* methods hand each result to that context
  * and the report* methods send statistics through EventTracker. An adapter serves one request:
- * once it timed out or was finished, later load results are dropped.
+ * once it timed out or was finished, later load results no longer reach the context; they are
+ * only reported as an ad_request_late event.
  */
 public abstract class PlatformAdapter {
 
@@ -41,6 +43,11 @@
      */
     protected boolean canReportBidding = true;
     /**
+     * Gates the ad_request_late report sent for load results that arrive after a timeout or
+     * finish; such results never reach the context either way.
+     */
+    protected boolean canReportLate = true;
+    /**
      * Once set, it is added to every report as creativeId; while null the key is left out.
      */
     protected String creativeId;
@@ -56,6 +63,11 @@
      * Stays 0 until setRotaRequestTime runs; while it is 0, request reports carry no time key.
      */
     private long rotaRequestTime;
+    /**
+     * When finish first ended the request; 0 while it is open, and late reports then carry no
+     * lateBy key.
+     */
+    private long finishTime;
 
     protected PlatformAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdLoadContext adLoadContext) {
         this.ctx = ctx;
@@ -137,7 +149,10 @@
     /** Ends this adapter's request: load results that arrive later are dropped. */
     public void finish() {
         // Only load results are gated; show, click, close, video and bid notices still go through
-        // after this.
+        // after this. Gated load results are reported as late, measured from the first finish.
+        if (!isTimeOut) {
+            finishTime = System.currentTimeMillis();
+        }
         isTimeOut = true;
     }
 
@@ -169,9 +184,11 @@
 
     // the bidding success carries the eCPM
     protected void notifyRequestAdSuccess(double ecpm) {
-        // Dropped after a timeout or finish, so a late SDK callback cannot report a load the host
-        // has already given up on.
+        // Kept from the context after a timeout or finish, so a late SDK callback cannot report a
+        // load the host has already given up on; it is only recorded as a late result, and the
+        // stored price is left as it is.
         if (isTimeOut) {
+            reportLateResult(true, ecpm, 0, null);
             return;
         }
         // Only a positive eCPM replaces the stored price, so a plain success after a bid keeps the
@@ -183,8 +200,10 @@
     }
 
     protected void notifyRequestAdFail(int code, String msg) {
-        // Failures after a timeout or finish are dropped the same way as successes.
+        // Failures after a timeout or finish are kept from the context and reported as late, the
+        // same way as successes.
         if (isTimeOut) {
+            reportLateResult(false, 0, code, msg);
             return;
         }
         adLoadContext.onRequestAdFail(this, code, msg);
@@ -259,6 +278,30 @@
             params.put("time", System.currentTimeMillis() - rotaRequestTime);
         }
         EventTracker.trackEvent("ad_request", params);
+    }
+
+    // a load result that arrived after the request ended; reported only, never passed on
+    private void reportLateResult(boolean success, double ecpm, int code, String msg) {
+        if (!canReportLate) {
+            return;
+        }
+        Map<String, Object> params = reportParams();
+        params.put("success", success);
+        if (success) {
+            params.put("ecpm", ecpm);
+        } else {
+            params.put("code", code);
+            params.put("msg", msg);
+        }
+        // For example, a timeout at 4000 ms and a result at 4600 ms send lateBy 600.
+        long now = System.currentTimeMillis();
+        if (finishTime > 0) {
+            params.put("lateBy", now - finishTime);
+        }
+        if (rotaRequestTime > 0) {
+            params.put("time", now - rotaRequestTime);
+        }
+        EventTracker.trackEvent("ad_request_late", params);
     }
 
     protected void reportUnionRequest() {
